Logging in and out each take several separate preference writes. Nothing ties the token and the user id together. The user id's comment says logout writes -100, but this class offers no way to do that. A logout that only blanks the token leaves the old user id, and any pending payment type, behind for the next person. Screens also decide "logged in" on their own, some from the token and some from the user id.

The preferences should be able to start and end a whole session in one consistent step. They should also give a single answer to whether someone is logged in. Device-wide settings must survive logout.

Today the class is a set of independent getters and putters over one SharedPreferences file. Each putter opens its own editor and applies a single key. The session is spread over several keys. TOKEN holds the header token, and blank means logged out. USER_ID defaults to -100. UNLOCK_TIP counts how often the riding rules popup has been shown. RECHARGE_TYPE records what a pending payment was for and reads as 0 when absent. No method touches more than one of these, so every consistent state change has to be assembled by the callers.

The callers do assemble it, but unevenly. The login screen calls putToken and then putUnlockTip(0) as two separate applies. The user screen logs out with putToken("") alone. The comment on getUserId claims -100 is "the value logout writes", yet nothing in this class writes it. The one logout path in the program does not write it either. After logout, USER_ID still holds the previous user's id. The WeChat pay entry screen reads getRechargeType and then queries the user by getUserId, so a leftover recharge type could be matched to whoever is stored next.

Here is a concrete case. A session stores token "stale" and user id 42, as the personal test sets up. After the current logout, getToken returns "" but getUserId still returns 42. The splash screen checks the token first, so it happens to behave. The nickname screen, though, queries the user database with getUserId directly and would find user 42. Under the new lines, ending the session leaves getToken at "", getUserId at -100 and getRechargeType at 0. The combined check then answers false.

I want three additions. The first is a method that stores a fresh session in one editor: token, user id, and the unlock tip reset to 0, the token and unlock tip the login screen writes today plus the user id. The second is a method that ends the session in one editor: a blank token, the user id back to -100, and the recharge type removed. The third is a boolean that answers whether a session exists. It requires a non-blank token and a user id above 0, which matches the getUserId comment's rule that anything not above 0 means no user.

Batching the writes into one editor matters more than it looks. Several separate apply calls each commit to memory on their own. A reader running between them sees a token with no user, or a user with a stale token. One editor with one apply changes all the keys together. I keep apply rather than commit so the new methods behave like every existing putter and do not block the calling thread.

I considered making putToken itself clear the user id whenever it is given a blank token. That would silently change an existing method that callers and the test already use with specific expectations. The test writes a token and a user id separately and probably relies on each staying what it wrote. New methods leave every current call compiling and returning what it returns today. The screens can move over one at a time.

The -100 literal now appears in getUserId's default and in the logout write. I pull it into a private NO_USER constant so the two cannot drift apart. The stored value and the default stay -100, so saved data and the "not above 0" checks in the screens are unaffected. The constant is private, so it adds nothing other classes could depend on.

The hard part is deciding what logout must not touch. FIRST_LOGIN records that the guide was seen on this device. DEVICE_TOKEN is the push registration of the device. LANGUAGE is the user's display choice. None of them belongs to the account, so clearing them would replay the guide or drop the push token for the next login. The logout method leaves them alone. I say so in its comment and in the device token comment. RECHARGE_TYPE, by contrast, only means something for the session that started the payment. Removing it makes getRechargeType fall back to its existing default of 0.

For the login method, a null token is stored as blank. The class already treats blank as logged out, so a null cannot pass as a session. The user id is stored exactly as given. If a caller passes 0 or a negative id, the boolean check still reports no session, because the id must be above 0. For the check itself, I trim the token before testing for emptiness. That keeps a whitespace-only token from counting, which is probably what the screens' isBlank helper also does. It also avoids depending on a helper class from elsewhere.

Several comments become inaccurate or incomplete. The getUserId comment must say the -100 comes back when the session is ended through the new method, not through "logout" in general. The getToken comment should point readers to the combined check. The unlock tip comment should note that a new session resets it to 0. The recharge type comment should say it reads 0 when nothing is pending, including after logout. The device token comment should say it survives logout.

A test should pin down several things. After the session has been started with token "abc" and id 7, getToken is "abc", getUserId is 7, getUnlockTip is 0 and the boolean is true. After ending the session with a recharge type of 2 stored, the token is "", the id is -100, the recharge type is 0 and the boolean is false. The first login flag, device token and language must be unchanged. Calling putToken("abc") alone on fresh preferences should still leave the boolean false, since the id is the default -100.

@@ -17,6 +17,11 @@
     private static final String RECHARGE_TYPE = "recharge_type";
     private static final String LANGUAGE = "language";
 
+    /**
+     * Stored as the user id while nobody is logged in.
+     */
+    private static final int NO_USER = -100;
+
     private static MyPreference mInstance;
     private SharedPreferences sp;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Blank means logged out; it is sent as the request header.
+     * Blank means logged out; it is sent as the request header. Use isLoggedIn() to decide whether
+     * a session exists, since a token written on its own can outlive its user id.
      */
     public String getToken() {
         return sp.getString(TOKEN, "");
@@ -43,11 +49,11 @@
     }
 
     /**
-     * -100, the value logout writes, until a user is stored; callers treat anything not above 0 as
-     * no user.
+     * -100 until a user is stored, and again after clearLogin(); callers treat anything not above 0
+     * as no user.
      */
     public int getUserId() {
-        return sp.getInt(USER_ID, -100);
+        return sp.getInt(USER_ID, NO_USER);
     }
 
     public void putUserId(int userId) {
@@ -66,7 +72,8 @@
     }
 
     /**
-     * How often the riding rules popup has been shown.
+     * How often the riding rules popup has been shown. Reset to 0 whenever putLogin() stores a new
+     * session.
      */
     public int getUnlockTip() {
         return sp.getInt(UNLOCK_TIP, 0);
@@ -77,7 +84,8 @@
     }
 
     /**
-     * The push device token; "" while no push registration runs.
+     * The push device token; "" while no push registration runs. It belongs to the device, not the
+     * user, so clearLogin() keeps it.
      */
     public String getDeviceToken() {
         return sp.getString(DEVICE_TOKEN, "");
@@ -85,6 +93,7 @@
 
     /**
      * What a pending payment was for: 1 deposit, 2 recharge, 3 summer reserve, 4 summer recharge.
+     * 0 when nothing is pending, including after clearLogin().
      */
     public int getRechargeType() {
         return sp.getInt(RECHARGE_TYPE, 0);
@@ -100,4 +109,35 @@
     public void putLanguage(boolean isChinese) {
         sp.edit().putBoolean(LANGUAGE, isChinese).apply();
     }
+
+    /**
+     * Stores a fresh session in one write: the token and user id together, with the riding rules
+     * popup count reset so the new user sees it again. A null token is stored as blank.
+     */
+    public void putLogin(String token, int userId) {
+        sp.edit()
+                .putString(TOKEN, token == null ? "" : token)
+                .putInt(USER_ID, userId)
+                .putInt(UNLOCK_TIP, 0)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: blank token, user id back to -100 and no pending payment.
+     * The guide flag, push device token and language stay, as they belong to the device.
+     */
+    public void clearLogin() {
+        sp.edit()
+                .putString(TOKEN, "")
+                .putInt(USER_ID, NO_USER)
+                .remove(RECHARGE_TYPE)
+                .apply();
+    }
+
+    /**
+     * True only when a non-blank token and a user id above 0 are both stored.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().trim().isEmpty() && getUserId() > 0;
+    }
 }
